The password expiry date filter can only look back for its relative periods. "Last N days" ends now, the one-day choice is yesterday, and today, this week and this month all include passwords that have already lapsed. Administrators mostly want to know whose password is about to expire, so they can warn them first.

Let calling code ask for upcoming expiries only: the next 7, 30 or N days, tomorrow instead of yesterday, and the rest of today, this week or this month. Unless asked, every result stays as it is. The one-sided N-day comparison (id 27) and comparisons with an entered date are unaffected.

This class turns a match criteria id into a time range on a password expiry column. What strikes me is the direction of those ranges. An expiry date is most interesting while it still lies ahead, yet the relative periods are built like those for a logon or creation time, where only the past makes sense. The N-day branch subtracts days from the current moment, and id 21 subtracts one from the day of the month.

The calendar periods have a milder form of the same problem. For ids 16, 15 and 20 the start is the first moment of the week, the month or the day, so the range covers both what has lapsed and what is still to come. Someone preparing reminders gets both groups mixed together, and nothing in the class lets the caller ask for the second group alone.

A concrete case shows the gap. Say it is 17 June 2024, 10:15:00, and the id is 18. Today the start is 18 May at 10:15:00 and the end is the current moment. A password that expires on 20 June falls outside, although it is exactly the one worth a warning. With the upcoming choice on, the range runs from 17 June 10:15:00 to 17 July 10:15:00, and that password matches.

Id 20 at the same moment behaves differently but has the same root. At present it spans 00:00:00 to 23:59:59 of 17 June, so a password that lapsed at 08:00 is returned next to one that lapses at 18:00. With upcoming expiries requested, the start becomes 10:15:00, the end stays at 23:59:59, and only the second one is returned.

The first design question is how a caller expresses the wish. New match criteria ids look tempting, but the ids are probably shared with other filters and with whatever offers the choices to the user, and ColumnFilterHandler maps them to comparators as well. Claiming fresh numbers from inside one class risks a collision I can't rule out here. A switch on the component avoids that, and the existing ids keep their numbers.

The second question is whether the switch should be an extra argument to getCriteria. I prefer a property with a setter. The three-argument method is probably called through a more general type, and an overload would be skipped on that path. RFPwdExpireDataProvider already casts its component to RFPwdExpiryDate, so it has a natural place to set the property before the criteria is built. The date text this class compares with is inherited instance state too, so one more per-instance value fits the way the component is used.

The flag has to be off by default. Every existing caller constructs the component without knowing about it, and a boolean field that starts as false gives them the same backward-looking ranges as now. That is the main compatibility condition, and it is why I keep the old arithmetic in the other branch instead of replacing it with something cleverer.

For ids 17, 18 and 19 the natural meaning is a mirror image: start at the current moment, end N days later at the same time of day. I considered stretching the end to 23:59:59 of the last day, but the backward range keeps the time of day, and two different ideas of what N days means in one branch would be confusing. A count of zero gives a range whose two ends coincide in either direction, so nothing special is needed there.

Id 27 goes through the same branch but needs care. It ends up as a one-sided comparison against the start, with a comparator taken from ColumnFilterHandler. If I moved that bound into the future while the comparator stayed put, the result could turn into something nobody asked for, for example a comparison that also sweeps in every password already lapsed. Its meaning doesn't mirror cleanly without touching the comparator, so I leave it alone and say so where the property is documented.

Id 21 is a whole day that lies entirely in the past, so cutting its start to the current moment would leave an impossible range. The useful counterpart is tomorrow. Both the morning and the evening bound already take the day of the month minus one, so a signed offset serves both directions. The lenient calendar handles the edges: on 1 July the backward day number 0 becomes 30 June, as it does now, and on 30 June the forward day number 31 becomes 1 July. The two local calendars are named after yesterday, which would be misleading once they can hold tomorrow, so they get neutral names.

For the week, the month and the day, only the start changes. In the week branch the end is derived by cloning the calendar that holds the first day and adding six days, and the month branch clones its first day in the same way. I must therefore leave those calendars untouched and choose only the value that goes into timeValue1. If I moved the calendar itself to the current moment, the week would end six days from today. With Sunday as the first day, 17 June 2024 still has to give an end of 22 June at 23:59:59, and it does, because the clone still starts from Sunday 16 June.

That choice between the period's start and the current moment is needed three times, so a small private method is worth having. It receives both calendars and returns milliseconds, which keeps the branches readable and avoids a correction after the whole chain that would need its own list of ids. The current moment can't fall after the end of the running period, since it carries no milliseconds and the period closes at 23:59:59, so the range never inverts.

The final query shape needs no change. These ids end in a BETWEEN over timeValue1 and timeValue2, and both are set before that point. The upcoming ranges also begin at the current moment or later, so a column value of 0 or -1 can't slip into them. The class comment should mention the new mode, because a reader otherwise has no hint that the same id can give two different ranges.

A test should pin down the default first: with the property untouched, ids 15 to 21 give the same bounds as before. Then, with it on, ids 17, 18 and 19 should start now and end the right number of days later, id 21 should cover all of tomorrow including across a month end, and ids 15, 16 and 20 should keep their end while starting now. Id 27 should give the same bound with the property on or off. Since the bounds follow the clock, the expected values need a small tolerance.

@@ -4,6 +4,8 @@
  * from the current moment truncated to whole seconds or from dateValue. The id then decides the
  * final Criteria. It is either a direct comparison with dateValue, a single ColumnFilterHandler
  * comparator on one bound, or a BETWEEN range over both bounds.
+ * When only upcoming expiries are asked for, the relative periods (ids 15 to 21) start at the
+ * current moment or later instead of reaching into the past.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -19,6 +21,28 @@
 import java.util.Date;
 
 public class RFPwdExpiryDate extends RFAccountExpires {
+
+    // false keeps the relative periods looking back, which is what callers get by default.
+    private boolean upcomingOnly = false;
+
+    /**
+     * Tells whether the relative periods cover only passwords that are still going to expire.
+     */
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
+    /**
+     * Selects whether the relative periods cover only passwords that are still going to expire.
+     * When set to true, the ids change as follows:
+     * 17, 18 and 19 run from now to 7, 30 or dateValue days later,
+     * 21 covers tomorrow instead of yesterday,
+     * 20, 16 and 15 cover what is left of today, this week or this month.
+     * Id 27 and the ids that compare with an entered date are not affected.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+    }
 
     public Criteria getCriteria(Column column, int matchCriteriaId, AdventNetResourceBundle rb) {
         Criteria criteria = null;
@@ -42,7 +66,8 @@
             cal.set(Calendar.HOUR_OF_DAY, 00);
             cal.set(Calendar.MINUTE, 00);
             cal.set(Calendar.SECOND, 00);
-            timeValue1 = cal.getTimeInMillis();
+            timeValue1 = getPeriodStart(cal, calendar);
+            // The end is always counted from the first day of the week, even if the start is now.
             Calendar cal2 = (Calendar) cal.clone();
             cal2.add(Calendar.DAY_OF_YEAR, 6);
             cal2.set(Calendar.MILLISECOND, 0);
@@ -61,7 +86,8 @@
             currentMonthBefore.set(Calendar.MINUTE, 00);
             currentMonthBefore.set(Calendar.SECOND, 00);
 
-            timeValue1 = currentMonthBefore.getTimeInMillis();
+            timeValue1 = getPeriodStart(currentMonthBefore, calendar);
+            // The end is always counted from the 1st of the month, even if the start is now.
             Calendar currentMonthAfter = (Calendar) currentMonthBefore.clone();
 
             currentMonthAfter.set(Calendar.MILLISECOND, 0);
@@ -92,27 +118,39 @@
             }
 
             Calendar cal = (Calendar) calendar.clone();
-            // The start is exactly N days before now and keeps the current time of day. For
-            // example, id 18 at 10:15:00 spans from 10:15:00 thirty days earlier up to now.
-            cal.add(Calendar.DATE, -N_Days);
-            timeValue1 = cal.getTimeInMillis();
+            // Id 27 is a one-sided comparison against the start, and its comparator does not
+            // change with the direction, so it always counts back from now.
+            if (upcomingOnly && matchCriteriaId != 27) {
+                // The end is exactly N days after now and keeps the current time of day. For
+                // example, id 18 at 10:15:00 spans from now up to 10:15:00 thirty days later.
+                cal.add(Calendar.DATE, N_Days);
+                timeValue1 = calendar.getTimeInMillis();
+                timeValue2 = cal.getTimeInMillis();
+            } else {
+                // The start is exactly N days before now and keeps the current time of day. For
+                // example, id 18 at 10:15:00 spans from 10:15:00 thirty days earlier up to now.
+                cal.add(Calendar.DATE, -N_Days);
+                timeValue1 = cal.getTimeInMillis();
+            }
 
         } else if (matchCriteriaId == 21) {
-            Calendar yesterdayMorning = (Calendar) calendar.clone();
-            // Subtracting one from the day of month on the 1st relies on Calendar's default
-            // lenient mode, which rolls into the last day of the previous month.
-            yesterdayMorning.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1, 00, 00, 00);
-            yesterdayMorning.set(Calendar.MILLISECOND, 0);
-            timeValue1 = yesterdayMorning.getTimeInMillis();
-            Calendar yesterdayEvening = (Calendar) calendar.clone();
-            yesterdayEvening.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 59);
-            yesterdayEvening.set(Calendar.MILLISECOND, 0);
-            timeValue2 = yesterdayEvening.getTimeInMillis();
+            // Yesterday by default, tomorrow when only upcoming expiries are wanted.
+            int dayOffset = upcomingOnly ? 1 : -1;
+            Calendar dayMorning = (Calendar) calendar.clone();
+            // Shifting the day of month on the first or last day relies on Calendar's default
+            // lenient mode, which rolls into the previous or the next month.
+            dayMorning.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, 00, 00, 00);
+            dayMorning.set(Calendar.MILLISECOND, 0);
+            timeValue1 = dayMorning.getTimeInMillis();
+            Calendar dayEvening = (Calendar) calendar.clone();
+            dayEvening.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, 23, 59, 59);
+            dayEvening.set(Calendar.MILLISECOND, 0);
+            timeValue2 = dayEvening.getTimeInMillis();
         } else if (matchCriteriaId == 20) {
             Calendar today = (Calendar) calendar.clone();
             today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             today.set(Calendar.MILLISECOND, 0);
-            timeValue1 = today.getTimeInMillis();
+            timeValue1 = getPeriodStart(today, calendar);
             Calendar todayEvening = (Calendar) calendar.clone();
             todayEvening.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             todayEvening.set(Calendar.MILLISECOND, 0);
@@ -147,4 +185,13 @@
         }
         return criteria;
     }
+
+    // Start of a period that contains the current moment. The period's own first moment is used
+    // by default; for upcoming expiries the part that has already passed is left out.
+    private long getPeriodStart(Calendar periodStart, Calendar now) {
+        if (upcomingOnly) {
+            return now.getTimeInMillis();
+        }
+        return periodStart.getTimeInMillis();
+    }
 }
